The workout execution tests only ever run the first scheda and only ever answer "yes" to the end-of-workout dialog. Nothing checks that answering "no" leaves the diary untouched, that the second scheda of a plan can be carried out and saved with all its exercises and sets, or that two sessions in a row each get their own diary day. The end-of-workout steps are also written out inline, so every new scenario would copy them. Extend the tests to cover these paths without loosening any existing check.

Every execution test today builds its intent through intentEsecuzione(), and that helper's own comment admits it always uses the first scheda: it loads dati.idScheda1 into a Scheda, loads the AllenamentoDTO for dati.idAll, and puts both under "DatiScheda" and "DatiAllenamento". The second scheda only shows up in sceltaSchedaApreEsecuzione, and there it is emptied first so the list can show the empty-scheda warning. So the execution screen is never driven through anything but the bench-and-curl plan.

The end of the workout has the same narrowness. eseguiSchedaESalvaNelDiario calls esercizioSuccessivo past the last exercise, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper so the posted work writes the diary. The other answer of that dialog is never pressed, so a regression where "no" still wrote DIARIO_SCHEDA, DIARIO_ESERCIZI or DIARIO_SERIE would pass unnoticed. Keeping a workout out of the diary is the whole point of asking, so this is the most important gap.

The first thing I need is a way to run an arbitrary scheda. intentEsecuzione() keeps its signature and becomes a thin wrapper: it loads the first scheda as now and hands it to a new overload that takes an already loaded Scheda and does the rest, loading the AllenamentoDTO and filling the two extras. I pass a Scheda rather than an id because the tests hand the ids to scheda.val, to DatiProva.carica, to assertEquals and to string concatenation, and a Scheda parameter keeps the helper independent of how those ids are typed. Callers load the second scheda the same way sceltaSchedaApreEsecuzione already does, with new Scheda() and val(dati.idScheda2, ctx).

The second need is to run a whole scheda without knowing its contents in advance. eseguiSchedaESalvaNelDiario knows the bench has two sets and the curl one, and hard-codes clicks and clock advances to match. For the second scheda I do not want the test to depend on how DatiProva happens to seed it, so the new helper is data-driven: for a given number of exercises it reads es.getListView().getCount() for the current exercise, clicks btStartCronometro once per listed set, advances the clock past the rest after each click, then calls esercizioSuccessivo with the ivEsercizioSuccessivo view exactly as the existing test does. After the last exercise that same call opens the end dialog. The helper returns the total number of set rows it saw, which the tests compare against the database.

The exercise count comes from ALLENAMENTI_ESERCIZI filtered on _id_scheda, the same table and column the existing DELETE statements use, and the set count from ALLENAMENTI_SERIE on _id_scheda. A small numero helper parses such a count with DatiProva.valore, called in the same three-argument form the file already uses.

For the clock I use one generous advance per set, a constant of 600 seconds, rather than the exact 91 and 61 seconds of the hand-written test. The existing test shows the countdown is over and the button label reset once the clock has passed the rest, and idling further just lets the finished countdown sit. The rests of the second scheda are not pinned anywhere in this file, so a fixed long advance is safer than guessing them, and it keeps each click from landing while a countdown is still running.

Marking every set done before moving on matters. The one saving scenario in the file saves only after all three sets were marked done, so I do not want the new tests to rest on how the screen treats sets that were never started. With every set done, the "no" case can only leave the diary empty because of the answer itself.

The end dialog handling moves into a helper that takes the button constant, asserts that a dialog is actually showing, clicks the button and idles the main looper. The comment about running the work posted by the button travels with it. eseguiSchedaESalvaNelDiario then uses this helper for its positive answer; its checks stay exactly as they are, and it gains the assertion that a dialog was open at all, where today a missing dialog would surface only as a NullPointerException.

The "no" test runs the first scheda through the new helper. The existing test states the first scheda has two exercises and three sets in total, so the helper must report 3 set rows, which I assert. After BUTTON_NEGATIVE, DIARIO_SCHEDA for dati.idAll, DIARIO_ESERCIZI and DIARIO_SERIE must all count "0". Under the present tests the same steps followed by the positive answer give "1", "2" and "3", which is what eseguiSchedaESalvaNelDiario asserts; the new test pins the other branch. I deliberately do not assert what "no" does to FLG_DONE, NUM_CICLI_TOT or whether the activity finishes, since nothing in the file says what the intended behaviour is.

The second-scheda test reads the exercise and set counts of dati.idScheda2, asserts there is at least one exercise so the test cannot pass vacuously on an empty scheda, runs it and checks the helper saw as many set rows as ALLENAMENTI_SERIE holds for that scheda. After "yes" the activity is finishing, DIARIO_SCHEDA has one row for the plan, DIARIO_ESERCIZI and DIARIO_SERIE match those counts, no set in ALLENAMENTI_SERIE keeps FLG_DONE = 1, and the scheda flagged done in ALLENAMENTI_SCHEDE has the PRG_SCHEDA of the second scheda. I compare PRG_SCHEDA through the scheda's _id instead of writing "2", so the check does not depend on the ordinal DatiProva assigns.

The two-sessions test runs the first scheda, answers yes, builds a new execution activity for the second scheda, runs it and answers yes again. getLatestAlertDialog returns the second dialog at that point, since it is the newest. The diary must then hold two DIARIO_SCHEDA rows for dati.idAll and as many DIARIO_SERIE rows as both runs listed together, 3 plus the second scheda's sets. This catches a save that overwrites or merges the previous day instead of adding one.

One more small sharpening fits the same purpose: sceltaSchedaApreEsecuzione checks only the Scheda extra of the started intent. The execution screen also needs the plan under "DatiAllenamento", so I assert that extra is present too.

No new imports are needed: Button, ListView, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper and TimeUnit are already imported, and BUTTON_NEGATIVE lives on DialogInterface next to BUTTON_POSITIVE. The Kiwi setup and teardown stay as they are.

@@ -53,6 +53,12 @@
 	private Context ctx;
 	private DatiProva dati;
 
+	/**
+	 * Clock advance after each set when a whole scheda is run: well past the rests of the seeded
+	 * plans (90 s for the bench, 60 s for the curl), so every countdown is over before the next click.
+	 */
+	private static final int RECUPERO_MAX_SECONDI = 600;
+
 	@Before
 	public void setUp() {
 		Kiwi.setPagato(true);
@@ -66,13 +72,18 @@
 		Kiwi.setPagato(false);
 	}
 
-	/**
-	 * Scheda and AllenamentoDTO are loaded from the seeded rows and passed under the keys the
-	 * execution screen reads; this always uses the first scheda.
-	 */
+	/** Execution intent for the first scheda. */
 	private Intent intentEsecuzione() {
 		Scheda scheda = new Scheda();
 		scheda.val(dati.idScheda1, ctx);
+		return intentEsecuzione(scheda);
+	}
+
+	/**
+	 * The given Scheda and the AllenamentoDTO loaded from the seeded rows are passed under the keys
+	 * the execution screen reads.
+	 */
+	private Intent intentEsecuzione(Scheda scheda) {
 		AllenamentoDTO all = new AllenamentoDTO();
 		DatiProva.carica(ctx, all, dati.idAll);
 		Intent i = new Intent(ctx, EsecuzioneAllenamentoDiOggi.class);
@@ -124,6 +135,8 @@
 		Intent avviata = shadowOf(lista).getNextStartedActivity();
 		assertEquals(EsecuzioneAllenamentoDiOggi.class.getName(), avviata.getComponent().getClassName());
 		assertEquals(dati.idScheda1, ((Scheda) avviata.getSerializableExtra("DatiScheda")).get_id());
+		// The plan travels on too, under the key the execution screen reads.
+		assertNotNull(avviata.getSerializableExtra("DatiAllenamento"));
 		// Starting the execution also finishes the list.
 		assertTrue(lista.isFinishing());
 	}
@@ -181,10 +194,7 @@
 
 		// fine: il dialogo chiede se salvare, "si" scrive il diario
 		es.esercizioSuccessivo(es.findViewById(R.id.ivEsercizioSuccessivo));
-		AlertDialog fine = ShadowAlertDialog.getLatestAlertDialog();
-		fine.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the positive button, so the diary is written before the checks.
-		ShadowLooper.idleMainLooper();
+		rispondiAllaFine(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(es.isFinishing());
 
 		assertEquals("1", DatiProva.valore(ctx, "SELECT count(*) FROM DIARIO_SCHEDA WHERE _id_all = ?", "" + dati.idAll));
@@ -207,6 +217,19 @@
 		assertEquals("1", DatiProva.valore(ctx, "SELECT PRG_SCHEDA FROM ALLENAMENTI_SCHEDE WHERE FLG_DONE = 1"));
 		// NUM_CICLI_TOT goes from 0 to 1 after this one scheda.
 		assertEquals("1", DatiProva.valore(ctx, "SELECT NUM_CICLI_TOT FROM ALLENAMENTI WHERE _id = ?", "" + dati.idAll));
+	}
+
+	/** Rispondendo "no" alla fine l'allenamento fatto non finisce nel diario. */
+	@Test
+	public void rispostaNoNonScriveIlDiario() {
+		EsecuzioneAllenamentoDiOggi es = Robolectric.buildActivity(EsecuzioneAllenamentoDiOggi.class, intentEsecuzione()).setup().get();
+		int esercizi = numero("SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = ?", "" + dati.idScheda1);
+		// Every set of the bench and the curl is done, so only the answer keeps the diary empty.
+		assertEquals(3, eseguiEsercizi(es, esercizi));
+		rispondiAllaFine(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", DatiProva.valore(ctx, "SELECT count(*) FROM DIARIO_SCHEDA WHERE _id_all = ?", "" + dati.idAll));
+		assertEquals("0", DatiProva.valore(ctx, "SELECT count(*) FROM DIARIO_ESERCIZI"));
+		assertEquals("0", DatiProva.valore(ctx, "SELECT count(*) FROM DIARIO_SERIE"));
 	}
 
 	/** Il recupero suona e vibra quando mancano i secondi di anticipo impostati, e a zero riparte il lavoro. */
@@ -238,6 +261,87 @@
 		assertEquals(es.getString(R.string.inizia_recupero), ((Button) es.findViewById(R.id.btStartCronometro)).getText().toString());
 	}
 
+	/** Anche la seconda scheda si esegue per intero e si salva con tutti i suoi esercizi e serie. */
+	@Test
+	public void eseguiSecondaSchedaESalvaNelDiario() {
+		Scheda scheda = new Scheda();
+		scheda.val(dati.idScheda2, ctx);
+		int esercizi = numero("SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = ?", "" + dati.idScheda2);
+		int serie = numero("SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_scheda = ?", "" + dati.idScheda2);
+		// An empty scheda would let every check below pass without running anything.
+		assertTrue(esercizi > 0);
+		EsecuzioneAllenamentoDiOggi es = Robolectric.buildActivity(EsecuzioneAllenamentoDiOggi.class, intentEsecuzione(scheda)).setup().get();
+		// The screen lists, exercise by exercise, exactly the sets stored for this scheda.
+		assertEquals(serie, eseguiEsercizi(es, esercizi));
+		rispondiAllaFine(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(es.isFinishing());
+
+		assertEquals("1", DatiProva.valore(ctx, "SELECT count(*) FROM DIARIO_SCHEDA WHERE _id_all = ?", "" + dati.idAll));
+		assertEquals("" + esercizi, DatiProva.valore(ctx, "SELECT count(*) FROM DIARIO_ESERCIZI"));
+		assertEquals("" + serie, DatiProva.valore(ctx, "SELECT count(*) FROM DIARIO_SERIE"));
+		// The set flags start again from zero and the scheda marked done is this one.
+		assertEquals("0", DatiProva.valore(ctx, "SELECT count(*) FROM ALLENAMENTI_SERIE WHERE FLG_DONE = 1"));
+		assertEquals(DatiProva.valore(ctx, "SELECT PRG_SCHEDA FROM ALLENAMENTI_SCHEDE WHERE _id = ?", "" + dati.idScheda2),
+				DatiProva.valore(ctx, "SELECT PRG_SCHEDA FROM ALLENAMENTI_SCHEDE WHERE FLG_DONE = 1"));
+	}
+
+	/** Due sedute di fila salvate danno due giorni nel diario, ognuno con le sue serie. */
+	@Test
+	public void dueSeduteDiFilaScrivonoDueGiorni() {
+		EsecuzioneAllenamentoDiOggi prima = Robolectric.buildActivity(EsecuzioneAllenamentoDiOggi.class, intentEsecuzione()).setup().get();
+		int serie1 = eseguiEsercizi(prima, numero("SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = ?", "" + dati.idScheda1));
+		rispondiAllaFine(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(prima.isFinishing());
+
+		Scheda seconda = new Scheda();
+		seconda.val(dati.idScheda2, ctx);
+		EsecuzioneAllenamentoDiOggi dopo = Robolectric.buildActivity(EsecuzioneAllenamentoDiOggi.class, intentEsecuzione(seconda)).setup().get();
+		int serie2 = eseguiEsercizi(dopo, numero("SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = ?", "" + dati.idScheda2));
+		// The latest dialog is now the one of the second session.
+		rispondiAllaFine(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dopo.isFinishing());
+
+		// The second save adds a day next to the first, it does not replace or merge it.
+		assertEquals("2", DatiProva.valore(ctx, "SELECT count(*) FROM DIARIO_SCHEDA WHERE _id_all = ?", "" + dati.idAll));
+		assertEquals("" + (serie1 + serie2), DatiProva.valore(ctx, "SELECT count(*) FROM DIARIO_SERIE"));
+	}
+
+	/**
+	 * Goes through the given number of exercises: for each one every listed set is done, with its
+	 * rest run out, and then esercizioSuccessivo moves on, so after the last one the end dialog is
+	 * open. Returns the sets listed over all exercises.
+	 */
+	private int eseguiEsercizi(EsecuzioneAllenamentoDiOggi es, int esercizi) {
+		Button crono = (Button) es.findViewById(R.id.btStartCronometro);
+		int viste = 0;
+		for (int e = 0; e < esercizi; e++) {
+			int serie = es.getListView().getCount();
+			viste += serie;
+			for (int s = 0; s < serie; s++) {
+				crono.performClick();
+				ShadowLooper.idleMainLooper(RECUPERO_MAX_SECONDI, TimeUnit.SECONDS);
+			}
+			es.esercizioSuccessivo(es.findViewById(R.id.ivEsercizioSuccessivo));
+		}
+		return viste;
+	}
+
+	/**
+	 * Answers the end dialog with the given button, then runs the work the answer posts, so the
+	 * diary is settled before the checks.
+	 */
+	private void rispondiAllaFine(int bottone) {
+		AlertDialog fine = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(fine);
+		fine.getButton(bottone).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reads the single value of a count query as a number. */
+	private int numero(String query, String arg) {
+		return Integer.parseInt(DatiProva.valore(ctx, query, arg));
+	}
+
 	/**
 	 * Runs one statement on a fresh helper, then closes it.
 	 */
